When a humidity record in a sensor-record reply has no humidity value, turning the reply into readings throws. The exception escapes into the beacon library's callback, and the waiting coroutine is never resumed, so the record fetch hangs. Such records should still give a reading, with temperature and time but no humidity. Any other failure while converting the reply should reach the caller as an error instead of a hang.

The callback resumes `continuation` in exactly two places: with a failure when the read is not ok or the response is null, and with a `RecordBatch` at the end. Between them, the records are turned into `ReadingDto`s inline. For each `KBRecordHumidity` with a positive `utcTime`, it calls `Double.valueOf(humidity.humidity)`. The record fields are probably boxed `Float`s in the library, since `temperature` is passed through and humidity needs explicit boxing. For a record that carries a temperature but no humidity, unboxing null throws a `NullPointerException`. That exception leaves `onReadComplete` on the library's thread, so neither resume ever runs. The coroutine suspended in the fetcher through `RecordReadCallback(cont)` then waits forever, or until some outer timeout, and the readings that were valid are lost too.

Take a record with utcTime 1700000000, temperature 21.5 and humidity null. Today the loop throws at the `Double.valueOf` call and the batch is never delivered. After the fix that record becomes a reading of (21.5, null, 1700000000), and the batch resumes normally with its `nextPos`. A record with utcTime 0 is still dropped, and a non-humidity record is still skipped, exactly as before.

I want two things. Missing humidity is an expected shape of the data, so it should turn into a null humidity, not an error. The comment's "boxed into a Double" already suggests that the `ReadingDto` parameter is a nullable `Double`, though that still has to be checked. Independently, the conversion runs where no one can catch what it throws. Any runtime exception there should become `ResultKt.createFailure(e)` on the continuation, the same way a failed read already does, so the caller always gets an answer. The simplest clean shape is to move the record loop into a private static helper that takes `rsp.readDataRspList` and returns the reading list. The callback then calls it inside one try/catch on `RuntimeException` and returns after resuming with the failure. Wrapping the existing inline loop in a try would mean reindenting all of it for the same effect.

The alternative of dropping records without humidity would be simpler, but it throws away a valid temperature sample for no reason. Catching `Throwable` would also swallow errors that should not be turned into a result, so `RuntimeException` is the right width. The null-list case keeps returning `Lists.EMPTY`, and its comment moves with the loop. The comment about temperature and humidity gets updated to state the new null handling. `done` and `nextPos` are untouched and are computed only after the readings exist.

A test should feed a response with one humidity record lacking humidity and one complete record. It should check that the batch resumes with two readings, the first with null humidity. A second test should use a record list whose conversion throws, such as a non-record element that fails the cast. It should check that the continuation resumes with that exception as a failure instead of never resuming.

@@ -37,27 +37,14 @@
             return;
         }
         List readings;
-        ArrayList records = rsp.readDataRspList;
-        // A null record list gives an empty reading list rather than a failure, so the batch still
-        // carries the next position.
-        if (records != null) {
-            ArrayList readingsList = new ArrayList();
-            for (Object obj : records) {
-                KBRecordBase record = (KBRecordBase) obj;
-                KBRecordHumidity humidity = null;
-                if (record instanceof KBRecordHumidity)
-                    humidity = (KBRecordHumidity) record;
-                ReadingDto reading = null;
-                // A utcTime of 0 or less drops the record. Temperature is passed through as is,
-                // and humidity is boxed into a Double.
-                if (humidity != null && humidity.utcTime > 0)
-                    reading = new ReadingDto(humidity.temperature, Double.valueOf(humidity.humidity), humidity.utcTime);
-                if (reading != null)
-                    readingsList.add(reading);
-            }
-            readings = readingsList;
-        } else
-            readings = Lists.EMPTY;
+        // This runs on the library's callback thread, where an exception would be lost and leave the
+        // coroutine suspended forever, so a conversion failure resumes it as a failure instead.
+        try {
+            readings = toReadings(rsp.readDataRspList);
+        } catch (RuntimeException e) {
+            cancellableContinuation.resumeWith(ResultKt.createFailure(e));
+            return;
+        }
         // A missing next position is treated like the end marker, so the batch is marked done.
         Long reportedPos = rsp.readDataNextPos;
         // INVALID_DATA_RECORD_POS (0xFFFFFFFF) as next position means no records remain
@@ -66,4 +53,26 @@
         // readings, and an empty batch is not done unless the end marker was reported.
         cancellableContinuation.resumeWith(new RecordBatch(nextPos, readings, nextPos == KBeacon.INVALID_DATA_RECORD_POS));
     }
+
+    // A null record list gives an empty reading list rather than a failure, so the batch still
+    // carries the next position.
+    private static List toReadings(ArrayList records) {
+        if (records == null)
+            return Lists.EMPTY;
+        ArrayList readingsList = new ArrayList();
+        for (Object obj : records) {
+            KBRecordBase record = (KBRecordBase) obj;
+            KBRecordHumidity humidity = null;
+            if (record instanceof KBRecordHumidity)
+                humidity = (KBRecordHumidity) record;
+            // A utcTime of 0 or less drops the record. Temperature is passed through as is, and
+            // humidity is boxed into a Double. A record without a humidity value still becomes a
+            // reading, with no humidity, instead of failing the whole batch.
+            if (humidity != null && humidity.utcTime > 0) {
+                Double humidityValue = humidity.humidity != null ? Double.valueOf(humidity.humidity) : null;
+                readingsList.add(new ReadingDto(humidity.temperature, humidityValue, humidity.utcTime));
+            }
+        }
+        return readingsList;
+    }
 }
